In the system-font fallback (when bUseFontLib is off), drawString already copes with VCENTER anchors: MIDP rejects them for text, so it rewrites them to TOP and moves the text up. drawDualString does not do this. It passes the caller's anchor straight to Graphics.drawString for the outline stamps and for the text, so an outlined string centred vertically fails on that path. Outlined text should accept the same anchors as plain text on both paths, so callers can switch between bitmap and system fonts without checking which one is active.

On the system-font path, drawString handles anchors with a switch over three exact values: VCENTER combined with HCENTER, with LEFT, or with RIGHT. Each of these is turned into the TOP anchor with the same horizontal part, and y is reduced by 10. Any other anchor falls through to the default case and goes to g.drawString unchanged. This is needed because MIDP's Graphics.drawString does not allow VCENTER for text and throws IllegalArgumentException when it gets one.

drawDualString has no such handling. When bUseFontLib is false and outlineColor is 0 or more, it sets the outline colour and stamps the string four times at one-pixel offsets. It then sets the main colour and draws the string once more. All five g.drawString calls get the caller's anchor unchanged. If that anchor contains VCENTER, the first stamp throws and nothing is drawn. The font-library branch passes the anchor to FontMgr and probably copes with it. So whether outlined, vertically centred text works at all currently depends on which font path is active. The class header says anchors are mapped onto whichever path is active, but that is only true for drawString.

The cause is that the anchor rewrite lives inside drawString's else branch and nothing else can reach it. I want to move it into one private helper that draws a single string with the system font in the current colour, after applying the rewrite. Both fallback paths will then call it: drawString once, and drawDualString for each of its five stamps. Because the helper takes the colour from g, drawDualString keeps its current order: set the outline colour, stamp four times, set the text colour, draw. All five draws get the same anchor and offset, so the outline still sits one pixel around the text.

One alternative would be to copy the switch into drawDualString. That leaves two copies of the magic 10 that can drift apart, and drawDualString would have to rewrite y and anchor before the stamps, which is easy to get wrong. Another would be to have drawDualString call drawString for each stamp. That works, but drawString also checks bUseFontLib and sets a colour each time, and neither is needed here. A helper that only handles the system-font draw is the smallest fit.

While moving the rewrite, I am changing the test from three exact matches to a bit test: if the anchor has the VCENTER bit, clear it, set TOP, and move y up. For the three combinations handled today, this gives the same values. HCENTER|VCENTER is 1|2 = 3, which becomes 1|16 = 17, TOP|HCENTER. VCENTER|LEFT is 6, which becomes 20, TOP|LEFT. VCENTER|RIGHT is 10, which becomes 24, TOP|RIGHT. Each also gets y − 10, as now. A bare VCENTER also becomes TOP instead of reaching g.drawString as VCENTER. I do not invent a horizontal part for it; callers should keep passing one. Anchors without VCENTER, such as TOP|LEFT from the wrapping and UI helpers, HCENTER|BOTTOM from the menu, or 17 from the teaching text, go through unchanged.

The 10-pixel shift becomes a named private constant placed next to FONT_WIDTH and FONT_HEIGHT. I keep it at 10 rather than deriving it from the Graphics font height. Callers such as the level trailer and the hero's skill and combo labels already pass VCENTER anchors to drawString, and their fallback positions must not move. Changing the offset is a separate decision.

Two examples. The hero's combo counter calls drawString with anchor 3, x = batterLevelX+21 and y = batterLevelY+10. Today and afterwards, the fallback draws at y = batterLevelY, anchor 17, with the colour set beforehand, so there is no change. Now take a hypothetical drawDualString(g, "OK", 200, 120, Graphics.HCENTER | Graphics.VCENTER, 0xFFFFFF, 0) with bUseFontLib false. Today the first outline stamp calls g.drawString("OK", 201, 120, 3), which MIDP rejects. Afterwards the stamps land at (201,110), (199,110), (200,111) and (200,109), and the white text at (200,110), all with anchor 17.

The font-library branches are not touched: drawDualString still picks TYPE_NOMAL or TYPE_DUAL from outlineColor, and drawStringByFontLib and drawTransitionString are unchanged. drawTransitionString always goes to FontMgr, so the new helper does not apply to it. The `outlineColor >= 0` check in the fallback stays as it is. I will extend drawDualString's doc comment to say that VCENTER anchors are accepted on both paths. I will also update the fallback comment to say each stamp goes through the same rewrite, so neither comment describes the old behaviour.

To test this, I would use a recording Graphics with bUseFontLib false. It should confirm that drawDualString with anchor 3 records five draws at y − 10 with anchor 17, colours in the order outline then text. It should confirm that drawString with anchors 6 and 10 records 20 and 24 with y − 10, exactly as the switch did. It should also confirm that TOP|LEFT and HCENTER|BOTTOM pass through with y unchanged. A last case with outlineColor −1 should record only the single text draw.

@@ -12,6 +12,11 @@
 	public static final byte FONT_HEIGHT = 12;
 
 	/**
+	 * How far the system-font fallback moves text up when a VCENTER anchor is rewritten to TOP.
+	 */
+	private static final int SYSTEM_VCENTER_OFFSET = 10;
+
+	/**
 	 * FontMgr.initFont and stringWidth also read this flag, so it should be set before initFont
 	 * runs; turning it on later would leave the font tables unloaded.
 	 */
@@ -19,6 +24,9 @@
 
 	/**
 	 * 画上黑边字体
+	 * 
+	 * The anchor may include VCENTER on either path; the system-font fallback rewrites it the
+	 * same way drawString does.
 	 * 
 	 * @param outlineColor
 	 *            描边颜色，-1表示不描边
@@ -31,16 +39,17 @@
 					outlineColor == -1 ? FontMgr.TYPE_NOMAL : FontMgr.TYPE_DUAL);
 		} else {
 			// In the fallback, the outline is stamped one pixel left, right, down and up, then the
-			// text is drawn in color on top so only the fringe shows.
+			// text is drawn in color on top so only the fringe shows. Every stamp goes through the
+			// same VCENTER rewrite, so outline and text stay aligned.
 			if (outlineColor >= 0) {
 				g.setColor(outlineColor);
-				g.drawString(str, x + 1, y, anchor);
-				g.drawString(str, x - 1, y, anchor);
-				g.drawString(str, x, y + 1, anchor);
-				g.drawString(str, x, y - 1, anchor);
+				drawSystemString(g, str, x + 1, y, anchor);
+				drawSystemString(g, str, x - 1, y, anchor);
+				drawSystemString(g, str, x, y + 1, anchor);
+				drawSystemString(g, str, x, y - 1, anchor);
 			}
 			g.setColor(color);
-			g.drawString(str, x, y, anchor);
+			drawSystemString(g, str, x, y, anchor);
 		}
 	}
 
@@ -50,33 +59,27 @@
 			drawStringByFontLib(g, str, x, y, anchor, color);
 		} else {
 			g.setColor(color);
-			// These three anchors include VCENTER, which MIDP Graphics.drawString rejects for
-			// text. They are rewritten to TOP and moved up 10 pixels.
-			switch (anchor) {
-			case Graphics.VCENTER | Graphics.HCENTER:
-				y -= 10;
-				anchor = Graphics.TOP | Graphics.HCENTER;
-				break;
-			case Graphics.VCENTER | Graphics.LEFT:
-				y -= 10;
-				anchor = Graphics.TOP | Graphics.LEFT;
-				break;
-
-			case Graphics.VCENTER | Graphics.RIGHT:
-				y -= 10;
-				anchor = Graphics.TOP | Graphics.RIGHT;
-				break;
-
-			default:
-				break;
-			}
-			g.drawString(str, x, y, anchor);
+			drawSystemString(g, str, x, y, anchor);
 		}
 	}
 
 	public static void drawString(Graphics g, StringBuffer sb, int x, int y,
 			int anchor, int color) {
 		drawString(g, sb.toString(), x, y, anchor, color);
+	}
+
+	/**
+	 * Draws with MIDP Graphics.drawString in the current color. Graphics.drawString rejects
+	 * VCENTER for text, so an anchor containing it is rewritten to TOP with the same horizontal
+	 * part and moved up SYSTEM_VCENTER_OFFSET pixels.
+	 */
+	private static void drawSystemString(Graphics g, String str, int x, int y,
+			int anchor) {
+		if ((anchor & Graphics.VCENTER) != 0) {
+			y -= SYSTEM_VCENTER_OFFSET;
+			anchor = (anchor & ~Graphics.VCENTER) | Graphics.TOP;
+		}
+		g.drawString(str, x, y, anchor);
 	}
 
 	public static void drawStringByFontLib(Graphics g, String str, int x, int y,
